A series that is stopped halfway, or whose current step throws, launches nothing more. If an early step opens something and a later one closes it, the closing step is lost with the rest, and what was opened stays open. The series should let its builder mark individual steps as closing steps. These keep their place in the order but are still launched after a stop, an exception or an interrupt, are never handed the stop request, and never start while an interrupted step is still running. A series without such steps must run, stop and fail as it does today.

The launch loop treats all steps alike. It records the action as _currentAction, launches it, polls isFinished every 100 ms, then looks at _requestStop and breaks out if it is set. The break is unconditional, so everything further down the list is dropped, whatever its purpose. That is right for work nobody wants any more, but wrong for a step whose only job is to release what an earlier one acquired.

The exception path has the same effect by another route. The try block surrounds the whole loop, so any exception thrown by one step, or by the sleep while waiting for it, lands in the catch, gets printed, and the method returns. Again no later step is launched, and the caller sees a normal return.

This matters in practice because series of this shape are really built in the program. The one called "Merge" adds openXML, merge, actionMergeErrors, ajoutTimer, closeXML and actionParse in that order. A stop during merge therefore means closeXML is not launched, and the XML output is probably left without its proper ending.

My first idea is a second list of closing steps that runs after all the ordinary ones. The "Merge" order speaks against it: closeXML comes before actionParse, and the parsing probably needs the closed file. A step moved to the very end would break the normal run in order to repair the stopped one. So a closing step has to stay where it is added, and only its treatment after a cut differs.

I therefore keep _actions as the single ordered list and remember in _closingActions which of its members are closing steps. The new method addClosingAction puts the action in both, and drops null just as addAction does. Since the header says that finished state, result state and CPU need are taken over all actions, a closing step being an ordinary member of _actions probably needs nothing further there.

Another option is a plain finally clause that launches the leftovers. That handles one closing step, but with two of them an exception in the first would lose the second. Handling exceptions per step is cleaner, so I move launching and waiting into launchAndWait, which prints what goes wrong and reports by its return value whether the step went undisturbed. The loop then holds one local flag, cutShort, and skips everything but closing steps once it is set.

Take three steps, open, merge and close, with a stop requested while merge runs. Today open finishes, merge finishes, _requestStop is true, the loop breaks, and close is never launched. With close added as a closing step, the flag turns true after merge, the loop goes on to close, finds it in _closingActions and launches it. If a fourth ordinary step parse follows, it is skipped, as it is today.

Now let merge throw from launchAction instead. Today the trace is printed and the method returns with only open completed. In the new form launchAndWait prints the same trace and returns false, cutShort becomes true, and close is launched. If all three steps are added through addAction, cutShort also becomes true, close is not in _closingActions, and it is skipped: the same outcome as now.

The stop request itself needs care. requestStop walks the whole list and passes the stop to every unfinished ActionStoppable that is not stopped yet, including steps that have not been launched. A closing step that has already been told to stop might well do nothing when its turn comes, which would defeat the purpose. So requestStop has to leave out the members of _closingActions. The price is that a long closing step cannot be cut off through the series, which is what marking it asks for.

An interrupt is the awkward case. The sleep throws while the step may still be working on a thread of its own, and today launchAction simply returns at that point. If I went straight on to the closing step, it could close a file that merge is still writing to. So when a closing step is still ahead, launchAndWait prints the interrupt and keeps polling until the current step finishes, then returns false so that ordinary steps are skipped. When none is ahead, it returns at once, as before.

The consequence is that interrupting a series with a pending closing step no longer frees the calling thread immediately. I accept that, because only a series that asks for closing steps is affected, and a running step can still be reached through requestStop if it is stoppable. A step that throws is different: it is not waited for, since it may never report itself finished and the wait would have no end.

Some behaviour I deliberately leave alone. A stop requested before launchAction still lets the first action run, because the flag is only looked at after a step. What a skipped ordinary step answers to isFinished remains its own affair, so a stopped series may probably go on reporting itself unfinished, closing steps or not; that is a separate question. One small side effect comes from walking the list by index: an action added during a run is picked up, where the iterator would fail with a printed ConcurrentModificationException. I do not regard that as a supported use either way.

There is also a duty for whoever writes a closing step, and it belongs in the method's comment. A stop can come before the matching opening step has been reached, and the closing step is launched all the same. It must therefore cope with having nothing to close. The series does not know which step belongs to which, and teaching it pairs would be far more machinery than the need justifies.

Tests should pin down the order of launches. With open, merge, a closing close and parse, an undisturbed run launches all four in order; a stop during merge launches close but not parse; an exception in merge does the same. Two closing steps of which the first throws must still see the second launched. A stoppable closing step must not receive requestStop, and an interrupt during merge must not start close until merge reports finished. Finally, the stop and exception cases with only addAction should launch nothing after the broken step.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of actions one after another on the calling thread, polling each every 100 ms until
- * it finishes before launching the next one, and leaves the loop between steps once a stop is
- * requested. Finished and result state are combined over all actions. Suspend and resume go only
+ * it finishes before launching the next one. Once a stop is requested or a step throws, the
+ * remaining actions are skipped, except the closing actions: these are still launched, in their
+ * place in the list, and no stop is forwarded to them.
+ * Finished and result state are combined over all actions. Suspend and resume go only
  * to the action now running, which launchAction records. The CPU need is the largest one declared
  * by any resource-aware action, and at least 1.
  */
@@ -14,6 +16,8 @@
 public class ActionStoppableSeries implements ActionControlable
 {
 	private List<Action>	_actions;
+	// Members of _actions that are launched even after the series has been cut short.
+	private List<Action>	_closingActions	= new ArrayList<Action>();
 	private Action			_currentAction;
 	private boolean			_requestStop	= false;
 	private String			_actionName;
@@ -35,6 +39,22 @@
 		}
 	}
 
+	/**
+	 * Adds an action that releases what an earlier one opened. It takes its place in the list like
+	 * any other action, but it is launched even if a stop, an exception or an interrupt has cut the
+	 * series short before, and it never receives the stop request of the series.
+	 * The series may be cut short before the matching opening action is launched, so a closing
+	 * action must cope with having nothing to close. Null actions are dropped.
+	 */
+	public void addClosingAction(Action closingAction)
+	{
+		if (closingAction != null)
+		{
+			_actions.add(closingAction);
+			_closingActions.add(closingAction);
+		}
+	}
+
 	@Override
 	public String getActionName()
 	{
@@ -80,12 +100,13 @@
 	{
 		// Sets the flag that launchAction checks after the current step, then forwards the stop to
 		// each unfinished action that implements ActionStoppable and is not already stopped; other
-		// actions run to their end.
+		// actions run to their end. Closing actions are left out, because they still have to do
+		// their work once the series is stopped.
 		_requestStop = true;
 		for (Action action : _actions)
 		{
 
-			if (!action.isFinished())
+			if (!action.isFinished() && !_closingActions.contains(action))
 			{
 				if (action instanceof ActionStoppable)
 				{
@@ -109,29 +130,82 @@
 	@Override
 	public void launchAction()
 	{
-		// Blocks until the last action finishes or a stop ends the loop; any exception, including
-		// an interrupt during the sleep, is printed and not thrown.
+		// Blocks until the last action finishes or, once a stop or an exception has cut the series
+		// short, until the remaining closing actions are done; any exception, including an
+		// interrupt during the sleep, is printed and not thrown.
+		boolean cutShort = false;
+		for (int i = 0; i < _actions.size(); i++)
+		{
+			Action action = _actions.get(i);
+			// Only closing actions are still launched after the cut.
+			if (cutShort && !_closingActions.contains(action))
+			{
+				continue;
+			}
+			if (!launchAndWait(action, hasClosingActionAfter(i)))
+			{
+				cutShort = true;
+			}
+			// Arret demande
+			if (_requestStop)
+			{
+				cutShort = true;
+			}
+		}
+	}
+
+	/**
+	 * Launches one action and polls it until it finishes. Returns false if an exception or an
+	 * interrupt came up on the way; both are printed.
+	 * An interrupt ends the wait at once, unless a closing action is still ahead: that one must not
+	 * start while this action is running, so the polling goes on until the action finishes.
+	 */
+	private boolean launchAndWait(Action action, boolean closingActionAhead)
+	{
+		boolean undisturbed = true;
 		try
 		{
-			for (Action action : _actions)
-			{
-				_currentAction = action;
-				_currentAction.launchAction();
-				while (!action.isFinished())
+			_currentAction = action;
+			_currentAction.launchAction();
+			while (!action.isFinished())
+			{
+				try
 				{
 					Thread.sleep(100);
 				}
-				// Arret demande
-				if (_requestStop)
+				catch (InterruptedException e)
 				{
-					break;
+					e.printStackTrace();
+					undisturbed = false;
+					if (!closingActionAhead)
+					{
+						return false;
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			// An action that threw may never report itself finished, so it is not waited for.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return undisturbed;
+	}
+
+	/**
+	 * Tells whether a closing action stands behind the given position in the list.
+	 */
+	private boolean hasClosingActionAfter(int index)
+	{
+		for (int i = index + 1; i < _actions.size(); i++)
+		{
+			if (_closingActions.contains(_actions.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
